The HTTP fallback of the speed test reads a fixed 224-byte window of the reply and looks for the WNS magic anywhere inside it. A reply shorter than that window can block until the read timeout on a kept-alive connection. A reply whose headers run past the window, for example after a proxy adds a few, is rejected. The body is never read, so the downstream time is not the full-reply time. The HTTP status is ignored.

The HTTP path should read the reply the way HTTP frames it: the whole header block, then exactly Content-Length bytes of body. The WNS packet must start the body, and a non-2xx status should be reported as a bad response.

Today readResponse allocates headerSize + responseHeaderLength bytes, which is 8 + 216 = 224. It reads 8 bytes, checks for HTTP, and then keeps reading until at least 216 bytes have arrived. It then searches that fixed window for "Content-Length:" and for the wns magic. The reply is treated as a blob of exactly that size, with no regard for where the HTTP header ends or how long the body is. Everything the rest of the method does rests on that window.

This assumption fails in several ways. Take a reply with a 60-byte header block and a 40-byte WNS body. Only 100 bytes ever arrive, so the second loop never reaches 216. Our request probably asks for a kept-alive connection, so the read blocks until requestTimeout. The resulting timeout reaches sendHttpRequest, which probably reports it as a connect error. If the peer closes instead, read returns -1 and the result is ERR_READ. In both cases a perfectly good answer counts as a failure. Now take a reply whose headers are 300 bytes long because a proxy inserted a few. The magic lies beyond byte 224, indexOfIgnoreCase returns -1, magicStart becomes -5, and the result is ERR_PARSE.

There are smaller flaws too. In the first loop, offset += read runs before the check for read < 0, so a -1 is added to offset before the method bails out. The body is never drained. The header comment promises a full-reply time, yet downstram is stamped once the 224-byte window is parsed. Finally, ERR_BAD_RESPONSE is declared but never used. A 404 or 502 page from a proxy is reported as a parse failure, or may even be searched for the magic.

I considered enlarging the window or looping the old search over a growing buffer. Both keep the wrong model: the reply would still be treated as an unframed byte soup, and a short reply would still hang. HTTP already tells us the framing, so I read it that way. First I read the 8-byte prefix and keep the isHttpResponse check exactly as it is. Then I read into a buffer of maxHttpHeaderSize (4096) bytes until the blank line that ends the header block appears. Then I read exactly Content-Length bytes of body into their own array. No read waits for more than the reply contains, so a kept-alive socket can no longer stall the probe.

Finding the end of the header needs a small findHeaderEnd helper. It looks for CR LF CR LF within a [from, to) range and returns the index just past it. For "HTTP/1.1 200 OK\r\n\r\n" it returns 19. The terminator can straddle two reads, so each new search starts three bytes before the previous end of data, clamped at zero. If the buffer fills without a terminator, the header is larger than 4096 bytes. I report that as ERR_PARSE, the same code a missing Content-Length already gets, so no new code value appears.

Once the header block is known, I copy it into its own array. The Content-Length search then runs only over header bytes and can never match inside the body. The existing indexOfIgnoreCase and parseNumberAt do the work unchanged. Because the block always ends in CR LF CR LF, every match is followed by a CR. parseNumberAt therefore cannot run off the end of the array, and its comment needs rewording to say that it now reaches the generic catch only through NumberFormatException. The diagnostic log on a missing header now prints the header block, capped at 512 bytes as before.

For the status I add parseStatusCode. It takes the first line of the header block and parses its second space-separated word, so "HTTP/1.1 200 OK" gives 200 and garbage gives -1. Anything outside 200 to 299 sets ERR_BAD_RESPONSE, which finally gives that constant a use. A caller reading the report will notice this: such replies used to show ERR_PARSE or hang, and now they carry -1006.

I bound Content-Length before allocating the body. The value must be at least clientIpOffset + 4, which is 22, so that the magic, the length field and the client address all fit. It must also not exceed maxPacketSize, which runSpeedTest sets from config. Without these bounds a hostile or broken header could demand a huge allocation. A negative value parsed from "-5" falls under the lower bound too. An OutOfMemoryError from a legitimate but large body is still caught by sendHttpRequest as before.

Some body bytes usually arrive together with the header. I copy min(offset - headerEnd, contentLength) of them from the header buffer and read the rest. Anything beyond Content-Length is ignored. Only the first four bytes of the body are checked for the magic, which is stricter than searching anywhere in the reply and matches how the raw WNS path treats its reply. I add startsWithWnsMagic for this, comparing bytes with isSameByteIgnoreCase so that the old case-insensitive behaviour holds. I avoid isWnsResponse here because it turns the whole array into a String, which is wasteful for a body that may be megabytes long.

readBodyLength guarded on recvLen < headerSize + responseHeaderLength, which only made sense for the 224-byte window. responseHeaderLength goes away, so the guard becomes "the buffer must reach pos + lengthFieldOffset + 4", exactly the span that bytesToIntAt reads. Its doc comment changes to match. The comparison of the packet length with Content-Length stays, so a proxy that alters the body still fails with ERR_PARSE. The client IP is now always present, given the 22-byte lower bound, and is read from body offset clientIpOffset.

In the first loop I move offset += read after the negative check and turn the else-if into a plain if. The accepy stamp stays exactly where it was, so it still measures time to the first 8 bytes. downstram is now stamped after the whole body has been read, which finally matches the full-reply time the class describes.

The return value changes from "bytes in the window" to headerEnd + contentLength. In the 60 + 40 example that is 100, and the probe ends as RET_HTTP_SUCCESS instead of timing out. In the 300-byte-header example with a 40-byte body it returns 340 instead of ERR_PARSE. sendHttpRequest only tests length > 0, so it needs no change.

Tests should pin down these cases. A short reply on a socket that stays open must succeed without waiting for the timeout. A header split across reads exactly inside CR LF CR LF must still be found. Headers over 4096 bytes and a missing Content-Length must give ERR_PARSE. A 404 must give ERR_BAD_RESPONSE. A body that does not start with the magic, or whose length field differs from Content-Length, must give ERR_PARSE. A body arriving in several chunks must be assembled whole, and the client IP must be taken from body offset 18.

@@ -280,6 +280,24 @@
 	}	
 	
 	/**
+	 * Reads the numeric code from the status line at the start of the header block, so
+	 * "HTTP/1.1 200 OK" gives 200; a line without a numeric second word gives -1.
+	 */
+	private static int parseStatusCode(final String headers) {
+		int lineEnd = headers.indexOf("\r\n");
+		String statusLine = lineEnd < 0 ? headers : headers.substring(0, lineEnd);
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Bytes count as equal when identical, or when the first is a letter and they differ by 32,
 	 * the ASCII case gap: 'C' (67) matches 'c' (99).
 	 */
@@ -301,6 +319,23 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Checks the first four bytes against the wns magic with isSameByteIgnoreCase, without turning
+	 * a body of up to maxPacketSize bytes into a String as isWnsResponse would.
+	 */
+	private static boolean startsWithWnsMagic(final byte[] bytes) {
+		byte[] magic = new byte[]{'w', 'n', 's', 0x00};
+		if (bytes.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; ++i) {
+			if (!isSameByteIgnoreCase(bytes[i], magic[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -326,9 +361,23 @@
 	}	
 	
 	/**
+	 * Returns the index just past the first CR LF CR LF that starts at or after from and ends
+	 * before to, or -1. For "HTTP/1.1 200 OK\r\n\r\n" (19 bytes) it returns 19.
+	 */
+	private static int findHeaderEnd(final byte[] data, int from, int to) {
+		for (int i = from; i + 3 < to; ++i) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Collects characters from first up to the carriage return (13), dropping spaces (32): the
 	 * bytes " 32\r" give 32. Non-digits throw NumberFormatException, and a missing CR runs past
-	 * the array; in readResponse either one reaches sendHttpRequest's generic catch as RET_NONE.
+	 * the array. readResponse only passes a header block that ends in a blank line, so every match
+	 * is followed by a CR there, and non-digits reach sendHttpRequest's generic catch as RET_NONE.
 	 */
 	private static int parseNumberAt(final byte[] recvData, int first) {
 		StringBuilder sb = new StringBuilder();
@@ -345,15 +394,15 @@
 	}
 	
 	/**
-	 * Returns the int 4 bytes past the magic at pos, or 0 when the buffer is shorter than 224
-	 * bytes, the length is zero, or it exceeds maxPacketSize; readResponse then rejects the reply
-	 * because 0 never equals a parsed Content-Length above zero.
+	 * Returns the int 4 bytes past the magic at pos, or 0 when the buffer ends before that field,
+	 * the length is zero, or it exceeds maxPacketSize; readResponse then rejects the reply because
+	 * 0 never equals a Content-Length it has accepted.
 	 */
 	private int readBodyLength(byte[] recvData, int pos) {
 		WnsLogger.debug(TAG, "readHead recvData");
 		int recvLen = recvData.length;
 
-		if (recvLen < headerSize + responseHeaderLength) {
+		if (recvLen < pos + lengthFieldOffset + 4) {
 			return 0;
 		}
 
@@ -368,27 +417,26 @@
 	}
 
 	/**
-	 * readResponse reads 8 bytes to test for HTTP, then fills a 224-byte buffer; only this much of
-	 * the reply is read, and the rest stays unread until the socket closes.
+	 * readResponse first reads headerSize bytes to test for HTTP, then reads on until the blank
+	 * line that ends the header block, which must fit in maxHttpHeaderSize bytes, and finally reads
+	 * the body announced by Content-Length, so the whole reply is consumed before the socket
+	 * closes.
 	 */
 	private int headerSize = 8;
-	private int responseHeaderLength = 216;
-	/**
-	 * Returns the number of bytes read when the reply starts with HTTP, has a Content-Length
-	 * header, contains the wns magic, and its length field equals Content-Length. Otherwise it
-	 * returns 0 and sets retCmd. Stream errors are thrown to sendHttpRequest, which maps them to a
-	 * code.
+	private int maxHttpHeaderSize = 4096;
+	/**
+	 * Returns the number of bytes in the reply, header block plus body, when it starts with HTTP,
+	 * has a 2xx status and a Content-Length header, its body starts with the wns magic, and the
+	 * packet's length field equals Content-Length. Otherwise it returns 0 and sets retCmd. Stream
+	 * errors are thrown to sendHttpRequest, which maps them to a code.
 	 */
 	private int readResponse(InputStream ins, WnsReportTestIpInfo reportIpInfo) throws IOException
 	{
-		int responseLength = headerSize + responseHeaderLength;
-		byte [] buffer = new byte[responseLength];
+		byte [] buffer = new byte[maxHttpHeaderSize];
 		int offset = 0;
-		int len = buffer.length;
 		long time = System.currentTimeMillis();
 		while (true) {
 			int read = ins.read(buffer, offset, headerSize - offset);
-			offset += read;
 			// Updated after every read of the first stage, so it ends as the time taken to receive
 			// the first 8 bytes.
 			reportIpInfo.latencyInfo.accepy = System.currentTimeMillis() - time;
@@ -396,9 +444,10 @@
 			{
 				WnsLogger.warn(TAG, "handleRead read package length = " + read);
 				reportIpInfo.retCmd = ERR_READ;
-				return 0;					
-			}
-			else if (offset >= headerSize)
+				return 0;
+			}
+			offset += read;
+			if (offset >= headerSize)
 			{
 				break;
 			}
@@ -408,56 +457,83 @@
 			reportIpInfo.retCmd = ERR_HTTP_HEADER;
 			return 0;											
 		}
-		while (true) {
-			int read = ins.read(buffer, offset, responseLength - offset);
-			offset += read;
+		int searchFrom = 0;
+		int headerEnd = findHeaderEnd(buffer, searchFrom, offset);
+		while (headerEnd < 0) {
+			if (offset >= buffer.length) {
+				WnsLogger.warn(TAG, "http header longer than " + buffer.length);
+				reportIpInfo.retCmd = ERR_PARSE;
+				return 0;
+			}
+			int read = ins.read(buffer, offset, buffer.length - offset);
 			if (read < 0)
 			{
 				WnsLogger.warn(TAG, "handleRead read package length = " + read);
 				reportIpInfo.retCmd = ERR_READ;
 				return 0;
 			}
-			else if (offset >= responseHeaderLength)
-			{
-				break;
-			}
-		}				
+			// The blank line may straddle two reads, so the search restarts three bytes back.
+			searchFrom = Math.max(0, offset - 3);
+			offset += read;
+			headerEnd = findHeaderEnd(buffer, searchFrom, offset);
+		}
+		byte [] headerBlock = new byte[headerEnd];
+		System.arraycopy(buffer, 0, headerBlock, 0, headerEnd);
+		int statusCode = parseStatusCode(new String(headerBlock));
+		if (statusCode < 200 || statusCode > 299) {
+			WnsLogger.warn(TAG, "http status = " + statusCode);
+			reportIpInfo.retCmd = ERR_BAD_RESPONSE;
+			return 0;
+		}
 		byte [] contentLengthHeader = new byte[15];
 		copyBytes(contentLengthHeader, 0, "Content-Length:".getBytes(), 0, contentLengthHeader.length);
-		// Searches the whole 224-byte buffer, so the header name must arrive within that span.
-		int resultLengthBegin = indexOfIgnoreCase(buffer, contentLengthHeader);
+		// Searches only the header block, so bytes of the body can never be taken for the header.
+		int resultLengthBegin = indexOfIgnoreCase(headerBlock, contentLengthHeader);
 		
 		if (resultLengthBegin < 0) {
 			reportIpInfo.retCmd = ERR_PARSE;
-			WnsLogger.info(TAG, "HTTP CONTENT : " + ByteUtils.bytesToStringN(buffer, (len <= 512 ? len : 512)));
+			WnsLogger.info(TAG, "HTTP CONTENT : " + ByteUtils.bytesToStringN(headerBlock, (headerEnd <= 512 ? headerEnd : 512)));
 			return 0;
 		}
-		int contentLength = parseNumberAt(buffer, resultLengthBegin);
-		byte[] wnsBytes = new byte[]{'w', 'n', 's', 0x00};// wns header
-		// The index returned is just past the match, so subtracting 4 gives the start of the
-		// magic. A magic at offset 180 returns 184, so magicStart is 180. With no magic, -1 - 4 is
-		// negative and the reply is rejected.
-		int magicStart = indexOfIgnoreCase(buffer, wnsBytes) - lengthFieldOffset;
-		if (magicStart < 0 || responseLength < magicStart) {
+		int contentLength = parseNumberAt(headerBlock, resultLengthBegin);
+		// The body must hold at least the magic, the length field and the client address, and may
+		// not exceed maxPacketSize; anything else cannot be the WNS reply.
+		if (contentLength < clientIpOffset + 4 || contentLength > maxPacketSize) {
 			reportIpInfo.retCmd = ERR_PARSE;
 			return 0;
-		}				
+		}
+		byte [] body = new byte[contentLength];
+		// Bytes that arrived together with the header block already belong to the body; anything
+		// past Content-Length is ignored.
+		int bodyOffset = Math.min(offset - headerEnd, contentLength);
+		System.arraycopy(buffer, headerEnd, body, 0, bodyOffset);
+		while (bodyOffset < contentLength) {
+			int read = ins.read(body, bodyOffset, contentLength - bodyOffset);
+			if (read < 0)
+			{
+				WnsLogger.warn(TAG, "handleRead read package length = " + read);
+				reportIpInfo.retCmd = ERR_READ;
+				return 0;
+			}
+			bodyOffset += read;
+		}
+		// The WNS packet must start the body.
+		if (!startsWithWnsMagic(body)) {
+			reportIpInfo.retCmd = ERR_PARSE;
+			return 0;
+		}
 		// The length inside the WNS packet must equal the HTTP Content-Length; a proxy that adds
 		// or cuts bytes makes the reply fail with ERR_PARSE.
-		int packetLength = readBodyLength(buffer, magicStart);
+		int packetLength = readBodyLength(body, 0);
 		if (contentLength != packetLength) {
 			reportIpInfo.retCmd = ERR_PARSE;
-			return 0;						
-		}
-		// The client address is read only when all four bytes at magicStart + 18 lie inside the
-		// buffer.
-		if (buffer.length >= magicStart + clientIpOffset + 4) {
-			reportIpInfo.clientip = ByteUtils.bytesToIntAt(buffer, magicStart + clientIpOffset);
-		}
-		// Time from the start of reading until the header region and the checks are done, not
-		// until the full body has arrived.
+			return 0;
+		}
+		// The lower bound on contentLength guarantees the four address bytes lie inside the body.
+		reportIpInfo.clientip = ByteUtils.bytesToIntAt(body, clientIpOffset);
+		// Time from the start of reading until the whole body has arrived.
 		reportIpInfo.latencyInfo.downstram = System.currentTimeMillis() - time;
-		return offset;
+		return headerEnd + contentLength;
 	}
 
 	/**
